After a time is picked, the picker refreshes the list fragment in its main-screen slot using five nearly identical lookup blocks for files and one for projects. Each lookup result is kept in a field, and a failed cast keeps the earlier value. If the slot later holds a different fragment, the old one is refreshed again on every pick. The file path also calls the activity without checking that the fragment is still attached, while the project path does check. Only the fragment actually in the slot should be refreshed, and a detached fragment should be skipped on both paths.

Inside onTimeSet, after the atom is saved and the entity renamed from its pattern, the file branch opens an `if (mFragment != null)` block. That block looks up `TTGlobals.sMainScreenFragments` at `Integer.valueOf(mFragment.getTag()) - 2` five separate times. Each result is cast to a different type: TTFileListFragment, TTDeadlinesFragment, TTAppointmentsFragment, TTReferenceListFragment and TTReferenceListFragmentOld. Each result goes into a field, and any exception from the parse, the lookup or the cast is swallowed. After each try, a non-null field leads to a runOnUiThread that calls `update()` on it. The project branch does the same thing once, for TTPackageFragment, in a field called packages.

The field comment says these are fields so the Runnables can read them after the reassignment, and that a failed lookup keeps the earlier value. That second part is the real problem. The fields live as long as the picker, so they hold whatever an earlier pick found. Say tag is "4", so the lookup reads slot 2. On the first pick slot 2 holds a TTDeadlinesFragment. The deadlines cast succeeds, the other four throw ClassCastException, and only deadlines is updated. If slot 2 later holds a TTFileListFragment and the user picks again, the filelist cast succeeds and the deadlines cast fails. deadlines keeps the earlier fragment, so both the new file list and the stale deadlines fragment get `update()`. Whether the slot can be reassigned while the picker lives depends on how the main screen manages that list, but nothing here prevents it. The same applies to packages in the project branch.

The second weakness is the detached case. The project branch checks `mFragment.getActivity() != null` before posting, and its comment explains why: getActivity is null once the fragment is detached. The five file-branch blocks only test `filelist != null && mFragment != null` and similar, then call `mFragment.getActivity().runOnUiThread`. If the dialog's listener fires after the fragment has gone and one of those fields is non-null, that throws a NullPointerException. The atom and the file are already saved by then, but the exception escapes onTimeSet.

The cause is the same in both cases: the refresh logic is copied out per type instead of being written once. So I want a single private method that reads the slot once per pick into a local, skips everything when the fragment is missing or detached, and then updates the found object according to its type. With the local read fresh each time, no stale reference can survive between picks, and the six fields and their comment can go. They are private, so no other class can rely on them.

I could simply reset each field to null before its try. That would cure the stale reference but keep five lookups of the same slot and the copied blocks, and the file path would still need its own activity check added five times. One lookup followed by instanceof tests is shorter and says what the code means. It also stops using ClassCastException as control flow. The catch then only guards the parse of the tag and the lookup itself, for example a NumberFormatException for a tag that is no number or an index error for a missing slot.

The helper takes a boolean that says whether the entity is a project. The two branches must keep refreshing different sets of types. A file pick must not start updating a package fragment just because one sits in the slot, and a project pick must not update file lists. A single method avoids a second copy of the lookup and the detach check. Passing the class list as varargs would not help, because each type still needs its own cast to call update().

Inside the Runnable I keep the five file-side tests as independent ifs rather than an else-if chain. Today every cast that succeeds leads to an update. If one of these fragment classes probably extends another, for example a deadlines list built on the file list, an else-if chain would drop the second update. Independent instanceof tests keep exactly the set of updates that the successful casts give today, including the order: file list, deadlines, appointments, reference list, old reference list.

Today each update is its own runOnUiThread post; now they share one Runnable. onTimeSet runs on the UI thread, so runOnUiThread runs the Runnable at once. Either way the updates run in the same order, synchronously, before onTimeSet returns. For the project branch, a post may now happen even when the slot holds no package fragment. The Runnable then does nothing, which costs nothing observable.

A null element in the slot behaves as before. Casting null succeeds and sets the field to null, so nothing was updated. The new method returns early on a null slot. A tag such as "x" makes Integer.valueOf throw. Today every try swallows that and the fields keep their previous values: null on a first pick, so nothing happens, but a stale fragment if one was found earlier under a different slot content. Under the new method the catch returns and nothing is updated, which is the only correct outcome.

To make early return work with a local the Runnable can capture, I declare the slot reference final and assign it inside the try. The catch returns, so the variable is definitely assigned after the try statement and the anonymous Runnable may read it. The boolean parameter is final for the same reason.

The header handling in both branches stays as it is, because it does not read the slot and has no stale state. The trigger sync path, the end-time sum for the duration field, the focus listener and the public save method are not involved. The top-of-file summary still says the handler refreshes the matching fragments, which remains true. The new helper's javadoc takes over the explanation of the tag-minus-two rule that sat on the first try block, including the example that tag "4" reads slot 2.

For callers nothing in the constructor signature or the public methods changes. The attribute group views keep constructing the picker with context, fragment, entity, atom and group, and TTGlobals.mDuration still receives the picker for a duration attribute. The visible differences are that a fragment no longer in the slot is not updated again, and a pick on a detached file fragment no longer throws from the listener. The imports of the fragment types stay in use by the helper.

A test should pin down three cases, most easily with a fake slot list and a fragment stub whose tag is "4". First, put a deadlines fragment in slot 2 and pick. Then replace it with a file list fragment and pick again. Only the file list should see the second update, where today the deadlines fragment sees it too. Second, a tag that is no number should update nothing and throw nothing. Third, with getActivity returning null and a file list in the slot, the pick should save and return quietly, where today it would hit the null activity.

For the project case, a package fragment in the slot should be updated on a project pick and ignored on a file pick. A file list fragment in the slot should be ignored on a project pick, matching the separate type sets the two branches have now.

@@ -66,16 +66,6 @@
 	 * "duration".
 	 */
 	private boolean isDuration = false; // Ist das Attribut die Dauer
-	/**
-	 * Fields rather than locals so the Runnables below can read them after the reassignment inside
-	 * try blocks; a failed lookup keeps the earlier value.
-	 */
-	private TTDeadlinesFragment deadlines = null;
-	private TTAppointmentsFragment appointments = null;
-	private TTReferenceListFragment reflist = null;
-	private TTReferenceListFragmentOld reflistOld = null;
-	private TTFileListFragment filelist = null;
-	private TTPackageFragment packages = null;
 
 	/**
 	 * Konstruktor
@@ -228,88 +218,9 @@
 											}
 										});
 									}
-									if (mFragment != null) {
-										try {
-											// Reads the slot at the fragment's tag minus two, so
-											// tag "4" reads slot 2; any exception from the parse,
-											// lookup or cast is ignored and the field keeps its
-											// earlier value.
-											filelist = (TTFileListFragment) TTGlobals.sMainScreenFragments.get(Integer
-													.valueOf(mFragment.getTag()) - 2);
-										} catch (Exception e) {
-										}
-
-										if (filelist != null && mFragment != null) {
-											mFragment.getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													filelist.update();
-												}
-											});
-										}
-
-										// Update deadlines fragment
-										try {
-											deadlines = (TTDeadlinesFragment) TTGlobals.sMainScreenFragments.get(Integer
-													.valueOf(mFragment.getTag()) - 2);
-										} catch (Exception e) {
-										}
-
-										if (deadlines != null && mFragment != null) {
-											mFragment.getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													deadlines.update();
-												}
-											});
-										}
-										// Update appointments fragment
-										try {
-											appointments = (TTAppointmentsFragment) TTGlobals.sMainScreenFragments
-													.get(Integer.valueOf(mFragment.getTag()) - 2);
-										} catch (Exception e) {
-										}
-
-										if (appointments != null && mFragment != null) {
-											mFragment.getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													appointments.update();
-												}
-											});
-										}
-										// ReferenceListFragment
-
-										try {
-											reflist = (TTReferenceListFragment) TTGlobals.sMainScreenFragments
-													.get(Integer.valueOf(mFragment.getTag()) - 2);
-										} catch (Exception e) {
-										}
-
-										if (reflist != null && mFragment != null) {
-											mFragment.getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													reflist.update();
-												}
-											});
-										}
-										// Old Ref List
-										try {
-											reflistOld = (TTReferenceListFragmentOld) TTGlobals.sMainScreenFragments
-													.get(Integer.valueOf(mFragment.getTag()) - 2);
-										} catch (Exception e) {
-										}
-
-										if (reflistOld != null && mFragment != null) {
-											mFragment.getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													reflistOld.update();
-												}
-											});
-										}
-									}
+									// Update the file list, deadlines, appointments or reference
+									// list fragment found in this fragment's main screen slot
+									refreshSlotFragment(false);
 								}
 								// TTMProject
 								if (mEntity instanceof TTMProject) {
@@ -330,24 +241,7 @@
 									}
 
 									// Update package fragment
-									if (mFragment != null) {
-										try {
-											packages = (TTPackageFragment) TTGlobals.sMainScreenFragments.get(Integer
-													.valueOf(mFragment.getTag()) - 2);
-										} catch (Exception e) {
-										}
-
-										// getActivity is null once the fragment is detached, so
-										// the update is skipped then.
-										if (packages != null && mFragment != null && mFragment.getActivity() != null) {
-											mFragment.getActivity().runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													packages.update();
-												}
-											});
-										}
-									}
+									refreshSlotFragment(true);
 								}
 							}
 						}
@@ -441,4 +335,55 @@
 		}
 	}
 
+	/**
+	 * Updates the fragment held in the main screen slot at this fragment's tag minus two, so tag
+	 * "4" reads slot 2. The slot is read once per call and only the fragment found there is
+	 * updated: for a project a package fragment, for a file a file list, deadlines, appointments,
+	 * reference list or old reference list fragment. A missing or detached fragment, a tag that is
+	 * no number or a failed lookup skips the update.
+	 * 
+	 * @param project
+	 */
+	private void refreshSlotFragment(final boolean project) {
+		// getActivity is null once the fragment is detached, so the update is skipped then.
+		if (mFragment == null || mFragment.getActivity() == null) {
+			return;
+		}
+		final Object slotFragment;
+		try {
+			slotFragment = TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
+		} catch (Exception e) {
+			return;
+		}
+		if (slotFragment == null) {
+			return;
+		}
+		mFragment.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (project) {
+					if (slotFragment instanceof TTPackageFragment) {
+						((TTPackageFragment) slotFragment).update();
+					}
+					return;
+				}
+				if (slotFragment instanceof TTFileListFragment) {
+					((TTFileListFragment) slotFragment).update();
+				}
+				if (slotFragment instanceof TTDeadlinesFragment) {
+					((TTDeadlinesFragment) slotFragment).update();
+				}
+				if (slotFragment instanceof TTAppointmentsFragment) {
+					((TTAppointmentsFragment) slotFragment).update();
+				}
+				if (slotFragment instanceof TTReferenceListFragment) {
+					((TTReferenceListFragment) slotFragment).update();
+				}
+				if (slotFragment instanceof TTReferenceListFragmentOld) {
+					((TTReferenceListFragmentOld) slotFragment).update();
+				}
+			}
+		});
+	}
+
 }
